When a skin style fails to load one of its colors or drawables, the failure says almost nothing useful. A missing or mistyped resource surfaces as a bare resource-not-found error carrying only a numeric id, with no hint of which style or which kind of resource was wanted. A style built before its factory has an activity fails with a plain null pointer error. Both messages should name the style class, the kind of resource and the resource itself, so a broken skin can be traced without a debugger. Callers that catch resource-not-found errors must keep working.

Every resource this style reads goes through `owner.activity.getResources()`. The protected `getColor` and `getDrawable` helpers call it directly, and so does the constructor when it loads `dividerDrawable`. Nothing sits between the lookup and the caller, so whatever the platform throws reaches whoever constructed the style, unchanged.

That leaves two failure paths with poor reporting. The first is a missing resource. The skin subclasses make many lookups in a row, for example `titleTextColor = getColor(R.color.skin1_home_new_titletext_color)` followed by several more `getColor` calls. If one of those ids is wrong for the current build or configuration, `Resources` throws a `NotFoundException` whose message gives only the numeric id. The stack trace shows which constructor failed but not which of the many lookups it was, and a hex id means nothing to a reader until it is looked up by hand.

The second path is the documented precondition: owner and its activity must be non-null. If either is null, the first lookup throws a `NullPointerException` with no message. That happens in the base constructor, because `dividerDrawable`, `titleTextColor` and `bgColor` are read there. `ComponentFactory` builds the style with `new ThemeStyle(this)`, so whether the activity is already set depends on the order in which the factory initialises itself. That order probably holds today, but it is exactly the kind of thing that breaks quietly later.

I want one place that obtains the `Resources` and one place that turns a lookup failure into a readable error. A private `resources(kind, id)` helper checks `owner` and then `owner.activity`. It throws an `IllegalStateException` that names the concrete style class, the resource kind and the id in hex. Each case gets its own wording: no ComponentFactory at all, or a ComponentFactory without an activity yet. The class name comes from `getClass().getSimpleName()`. This runs inside the base constructor, but `getClass()` already returns the subclass there, so a failure while building a `Skin1Style` reports `Skin1Style` rather than `ThemeStyle`.

For not-found errors, `getColor` and `getDrawable` catch `Resources.NotFoundException` and rethrow a new `Resources.NotFoundException`. Its message reads like "Skin2Style: color resource 0x… (package:color/name) not found", and the platform's exception is attached as the cause. I keep the exception type on purpose. Any caller that catches `Resources.NotFoundException` today, or that tells it apart from other runtime errors, still catches it. Wrapping it in an `IllegalStateException` would read more uniformly, but it would change what callers see for an ordinary resource problem.

The readable name comes from `res.getResourceName(id)`. That call can itself throw `NotFoundException` when the id is not in the table at all, which is quite likely the very reason the lookup failed. So it sits in its own try block and falls back to the words "unknown name". The hex id is always in the message, so even in that case the result is no worse than today. I attach the cause with `initCause`, not with the two-argument constructor, because the constructor that takes a cause only exists on newer platform levels. The single-argument constructor leaves the cause unset, so `initCause` is allowed to set it.

The constructor's divider line currently repeats the lookup by hand, and its comment says it is the "same lookup that getDrawable performs". If I left it alone, it would be the one lookup that skips the new reporting. So it now simply calls `getDrawable(R.drawable.xuxian)`, and the comment changes to say the call goes through `getDrawable`. The other constructor reads already use `getColor`, so they benefit without any change. The doc comments on the two helpers also need updating: they describe only the precondition, and they should now say what is thrown when it fails and when a resource is missing.

I considered adding a null check on `orig` at the top of the constructor. But the base constructor's first resource read already reaches the new helper, and the helper covers owner and activity in one place with a message that names the resource being loaded. A separate check in the constructor would only duplicate that. The `owner` field itself stays as it is, so `HelpActivity`, `HomeModule` and the skin classes that hold or extend the style see no change in its members.

A concrete example: take a `Skin1Style` whose build lacks `skin1_home_new_listtext_color`. Today the `getColor` call throws `Resources.NotFoundException` with only the numeric id in its text. With the new code it still throws `Resources.NotFoundException`, but the message starts with "Skin1Style: color resource 0x", then gives the id in hex, then either the resource name in parentheses or "(unknown name)", then "not found". The original exception is reachable through `getCause()`.

A second example: a factory whose `activity` is still null when it builds its theme. Today the first line that reads a resource, `dividerDrawable` in the base constructor, throws a `NullPointerException` with no message. Now the same point throws `IllegalStateException("ThemeStyle: cannot load drawable resource 0x… before the ComponentFactory has an activity")`, with the `xuxian` id in hex. This is a visible change of exception type on a path that was already a crash, so it is worth stating plainly. No code should be catching that null pointer error, but that still has to be checked in the factory.

The happy path does not change. The same `getColor` and `getDrawable` calls on the same `Resources` return the same values. The try blocks cost nothing when no exception is thrown. Field values, their order and the subclasses' overwrites stay as they are. One new import of `android.content.res.Resources` is needed for the helper's return type and the caught exception.

A test should pin down three things. First, a missing color id still yields `Resources.NotFoundException`, with a message naming the concrete subclass and "color" and with the original exception as its cause. Second, an id absent from the table falls back to "unknown name" instead of throwing from inside the handler. Third, a factory with a null activity yields `IllegalStateException` and not a null pointer error. A normal construction should still produce the same colors as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.wellebex.stockwinner.xhqh.R;
@@ -42,8 +43,8 @@
 		
 		homeInfoBg = R.drawable.home_info_bg;
 		
-		// Same lookup that getDrawable performs.
-		dividerDrawable = owner.activity.getResources().getDrawable(R.drawable.xuxian);
+		// Goes through getDrawable so a missing divider is reported like any other resource.
+		dividerDrawable = getDrawable(R.drawable.xuxian);
 		dividerHeight = 1;
 		titleTextColor = getColor(R.color.home_text_color);
 		listTextColor = 0xFF0042FF;
@@ -114,17 +115,63 @@
 	
 	
 	/**
-	 * owner and its activity must be non-null. Subclasses call this after super(orig), when owner
-	 * is already set.
+	 * owner and its activity must be non-null, otherwise an IllegalStateException names the style
+	 * and the resource. Subclasses call this after super(orig), when owner is already set. A
+	 * missing color is rethrown as Resources.NotFoundException naming the style and the resource.
 	 */
 	protected int getColor(int id) {
-		return owner.activity.getResources().getColor(id);
+		Resources res = resources("color", id);
+		try {
+			return res.getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(res, "color", id, e);
+		}
 	}
 	
 	/**
-	 * Has the same precondition as getColor; each call loads the drawable anew.
+	 * Has the same precondition and error reporting as getColor; each call loads the drawable anew.
 	 */
 	protected Drawable getDrawable(int id) {
-		return owner.activity.getResources().getDrawable(id);
+		Resources res = resources("drawable", id);
+		try {
+			return res.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw notFound(res, "drawable", id, e);
+		}
+	}
+	
+	/**
+	 * Returns the owner's resources, or explains which style and resource could not be loaded
+	 * when there is no factory or the factory has no activity yet.
+	 */
+	private Resources resources(String kind, int id) {
+		if (owner == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot load " + kind
+					+ " resource 0x" + Integer.toHexString(id) + " without a ComponentFactory");
+		}
+		if (owner.activity == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot load " + kind
+					+ " resource 0x" + Integer.toHexString(id)
+					+ " before the ComponentFactory has an activity");
+		}
+		return owner.activity.getResources();
+	}
+	
+	/**
+	 * Builds a NotFoundException that names the style class, the resource kind, its id and, when
+	 * the id is known to the resource table, its name. The original exception becomes the cause.
+	 */
+	private Resources.NotFoundException notFound(Resources res, String kind, int id,
+			Resources.NotFoundException cause) {
+		String name;
+		try {
+			name = res.getResourceName(id);
+		} catch (Resources.NotFoundException ignored) {
+			name = "unknown name";
+		}
+		Resources.NotFoundException e = new Resources.NotFoundException(getClass().getSimpleName()
+				+ ": " + kind + " resource 0x" + Integer.toHexString(id) + " (" + name + ") not found");
+		e.initCause(cause);
+		return e;
 	}
 }
